Picking a picture from the gallery usually does nothing. Most gallery apps return only a content URI for the chosen image, not a Bitmap under "data", and this dialog quietly ignores such results. A chosen image should open in the image viewer just as a camera shot does, and it should be scaled down enough to travel in the Intent.

Today onActivityResult treats camera and gallery results the same way. It shows an image only when resultCode is RESULT_OK, data is non-null and data.hasExtra("data") is true. The camera intent without an output URI does return a small thumbnail under "data", so taking a photo works. A gallery pick usually does not. Most pickers answer with data.getData() set to a content URI and no extras, unless the pick intent asks for cropping with returned data, and IntentUtil.getPhotoPickIntent probably does not. The code comment even says a URI-only pick is ignored. For the user, choosing a photo closes the picker and leaves the dialog sitting there with nothing shown.

The fix is to keep the "data" path exactly as it is and add a second branch. When there is no "data" extra but getData() is non-null, I read the image through the content resolver. The obvious shortcut is to decode the stream straight into a full-size Bitmap and hand it to showImage. That would be wrong here, because showImage passes the bitmap as a Parcelable extra. A multi-megapixel photo goes far past what a binder transaction can carry, so starting ShowImageActivity would fail. So I decode twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. I then double inSampleSize until both sides fit within 480 pixels, and the second pass decodes at that sample size. Powers of two are what BitmapFactory honours exactly, which is why the loop doubles.

Take a 3264×2448 gallery photo as an example. Under the present lines nothing happens. Under the new lines the loop checks 3264 and then 1632 and 816, all over 480, and stops at a sample size of 8 because 408 and 306 both fit. The viewer gets a bitmap of about 408×306, roughly half a megabyte as ARGB, which is safe to parcel. A 400×300 image keeps a sample size of 1 and is shown at full size. The camera's "data" thumbnail still goes straight to showImage, even when the extra holds null, as it does now.

There are a few edge cases. If the URI points at something that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run and the second decode returns null, so I show nothing rather than start the viewer with a null bitmap. If the provider cannot open the URI, openInputStream throws FileNotFoundException, which is an IOException. I catch that and show the same "未能找到照片" toast the file already uses when no picker exists, so the user gets feedback instead of a crash. Cancelled results and a null data Intent still do nothing. The new code needs imports for BitmapFactory, Uri, IOException and InputStream.

A test should pin down four things. A gallery result that carries only a URI to a large JPEG reaches ShowImageActivity with both sides at most 480. A "data" extra still wins over any URI. An undecodable URI starts nothing. An unreadable URI shows the toast.

@@ -8,11 +8,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.android.isale.common.ShActivity;
 import com.leaf.library.util.IntentUtil;
@@ -91,16 +96,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(REQUEST_CAMERA == requestCode || REQUEST_GALLERY == requestCode){
-			// Only results with a "data" Bitmap extra are shown. A pick that returns just a URI is
-			// ignored.
+			// A "data" Bitmap extra is shown as is. A pick that returns just a URI is decoded
+			// from that URI, scaled down so the bitmap still fits in an Intent extra.
 			if( resultCode == RESULT_OK && data != null && data.hasExtra("data") ){ 
 				Bundle extras = data.getExtras();
 				Bitmap bitmap = (Bitmap) extras.get("data"); 
 				showImage(bitmap);
 				
+			}else if( resultCode == RESULT_OK && data != null && data.getData() != null ){
+				Bitmap bitmap = decodeSampledBitmap(data.getData());
+				if( bitmap != null ){
+					showImage(bitmap);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	private Bitmap decodeSampledBitmap(Uri uri){
+		final int maxSide = 480;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sampleSize = 1;
+			while( options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide ){
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			Toast.makeText(this, "未能找到照片", Toast.LENGTH_LONG).show();
+			return null;
+		}
 	}
 	
 	private void showCamera(){
